The home grid adapter works only by accident in a few ways. It answers null for every item and 0 for every id, so anything asking the adapter what sits at a position learns nothing. A tapped tile decides what to do by reading back whatever text its label view currently holds instead of asking which position it is bound to. Recycled cells also look up their child views again on every bind, and two similar binding paths must be kept in step. The adapter should report each tile's label and position, bind every cell one way, and have taps act on the bound position. Users should see no change.

The adapter backs the category grid on the home screen. Categories builds it from two parallel arrays, the labels and their image ids. In getView a fresh cell is inflated, given the bundled font, and its image gets an anonymous click listener. A recycled cell goes to the else branch, where its text and image views are looked up again with findViewById and overwritten with the new position's values. getItem returns null and getItemId returns 0 regardless of the index.

The click listener is the awkward part. It closes over the final TextView it found at inflation time and, on each tap, calls getText().toString() on it. That string is then compared with the share label. If it differs, it becomes the "info_category" extra for infosList. The comment explains why the text is read at click time: a recycled cell keeps its listener, so reading the current text is the only way the listener learns which position the cell now shows. So the view is being used as the store of the cell's state. It works, but only because the else branch never forgets to call setText. The text view and the adapter's own array have to agree for a tap to behave.

There is also duplicated binding. The inflate branch sets the text and image through local variables, and the else branch sets the same two things through fresh findViewById calls and casts. Any future change to what a cell shows has to be made twice. The recycled path also pays for two view lookups on every scroll.

getItem and getItemId are dead placeholders. A GridView passes getItemId's result as the id argument of item click callbacks, and getItem is the standard way to ask an adapter what sits at a position. Returning null and 0 everywhere means any such caller, now or later, gets nothing. Categories probably attaches no item listener of its own today, because the image listener does the navigation, so this is more a gap than a visible bug.

I want a conventional holder. It is kept in the cell's tag and holds the label view, the image view, and the position the cell is currently bound to. The inflate branch creates the holder, sets the font, attaches the listener once and stores the holder in the tag. The else branch only fetches the holder from the tag. After the if/else, one shared block records the position and sets the text and image for both kinds of cell. The listener reads holder.position at tap time and looks the label up in homeString. It no longer asks the TextView. The tap still follows the cell's current binding, which was the whole point of the old comment, but the source of truth is now the adapter's array.

An alternative the code suggests is to skip the holder and capture i directly in the listener. That breaks recycling, because a recycled cell keeps its first listener, and it would act on the position it was first built for. Reattaching a listener on every bind would also work, but it allocates a listener per scroll step, and it would undo the rule stated in the comment that listeners are attached only at inflation. The holder keeps one listener per cell and still tracks the current position, so it is the better fit.

The two click actions become small private methods, one that builds and starts the share chooser and one that opens infosList for a category. The share chooser code moves out unchanged: same subject, same body text, same chooser title. Moving it also gets rid of the old local Intent named i inside onClick, which shadowed the position parameter and made the block confusing to read. I name the share label and the extra key as private constants. The rule that the share label must match the last entry of Categories.gridViewString moves to the constant's comment. The key "info_category" keeps its exact value, since infosList reads it.

For the placeholders, getItem returns homeString[i] and getItemId returns i. Both arrays are indexed by position and the labels are unique per tile, so the position is a reasonable id. I leave hasStableIds at its default, because the arrays are final and the grid never reorders.

Behaviour for users should not change. Take a first screen where position 0 has some category label. Today the cell is inflated, its text is set to homeString[0], and a tap reads that text back and starts infosList with it. With the new lines the cell is inflated, holder.position is 0, the text is set to homeString[0], and a tap starts infosList with homeString[0]. The extra is the same string. Now take a cell first built for position 0 and later recycled for the last position, which holds "شارك التطبيق". Today the else branch relabels it, the tap reads "شارك التطبيق" and opens the chooser. With the holder, the shared bind sets position to the last index, the tap looks up homeString at that index, gets "شارك التطبيق", and opens the same chooser.

The edge cases are the ones the old code already had. getCount still comes from homeString alone, so homeImageId must be at least as long. The bind indexes both arrays at i just as before, so a shorter image array fails in the same place. The holder's position is set before the cell is returned, so a tap on a visible cell always finds a valid index. A cell is never tappable before getView returns it. The typeface is still created from the asset when a cell is inflated. Changing how fonts are loaded is a separate concern, and I leave that line alone.

Callers will notice two things. getItem now returns the label String instead of null, and getItemId returns the position instead of 0. The constructor signature, getCount, the layout ids and the intents sent are all unchanged, so the construction in Categories compiles and behaves as it does now. The header comment still holds: recycled cells keep their listener and only get new values, and the listener still chooses between sharing and opening infosList by the cell's label. I rewrite the comment about reading the label from the text view and the one in the else branch to describe the holder, since both would otherwise be false.

A test should cover three things. It should check that getItem and getItemId give the label and the index for each position. It should check that a convertView passed back in for a different position shows that position's text and image and that its single listener now opens that position's category. And it should check that the cell bound to the last position opens a chooser rather than infosList, with the "info_category" extra appearing only on infosList intents.

@@ -23,6 +23,12 @@
     private final String[] homeString;
     Intent move;
 
+    // Label of the tile that shares the app instead of opening a category. It must match the last
+    // entry of Categories.gridViewString exactly, or the share tile would be sent to infosList.
+    private static final String SHARE_LABEL = "شارك التطبيق";
+    // Extra key infosList reads the chosen category from
+    private static final String CATEGORY_EXTRA = "info_category";
+
     /**
      * Needs a context that can start activities and inflate views, plus image ids lined up index
      * by index with the labels.
@@ -41,12 +47,13 @@
 
     @Override
         public Object getItem(int i) {
-            return null;
+            // The label is what identifies a cell, both on screen and to infosList
+            return homeString[i];
         }
 
     @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
     @Override
@@ -54,52 +61,67 @@
 
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View gridViewAndroid;
+            final ViewHolder holder;
             // The listener and typeface are attached only when a cell is first inflated. Recycled
-            // cells go to the else branch and reuse both.
+            // cells go to the else branch and reuse both through the holder kept in the view's tag.
             if (convertView == null) {
                 gridViewAndroid = layoutInflater.inflate(R.layout.gridview_layout, null);
-                final TextView textViewAndroid = gridViewAndroid.findViewById(R.id.android_gridview_text);
+                holder = new ViewHolder();
+                holder.label = gridViewAndroid.findViewById(R.id.android_gridview_text);
                 Typeface myFont = Typeface.createFromAsset(mContext.getAssets(),"fonts/JFFlatregular.ttf");
-                textViewAndroid.setTypeface(myFont);
-                ImageView imageViewAndroid = gridViewAndroid.findViewById(R.id.android_gridview_image);
-                // The label is read from the text view at click time instead of being captured
-                // from i. A recycled cell relabelled for position 7 therefore acts on position 7's
+                holder.label.setTypeface(myFont);
+                holder.image = gridViewAndroid.findViewById(R.id.android_gridview_image);
+                // The position is read from the holder at click time instead of being captured
+                // from i. A recycled cell rebound to position 7 therefore acts on position 7's
                 // label, not the one it was built for.
-                imageViewAndroid.setOnClickListener(new View.OnClickListener() {
+                holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Must match the last entry of Categories.gridViewString exactly, or the
-                        // share tile would be sent to infosList as a category.
-                        if(textViewAndroid.getText().toString().equals("شارك التطبيق")){
-                            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                            i.setType("text/plain");
-                            i.putExtra(android.content.Intent.EXTRA_SUBJECT, "تطبيق معلومات");
-                            String sAux = "\nحمل تطبيق معلومات للاستمتاع بأجمل و أغرب المعلومات !\n\n";
-                            sAux = sAux + "https://play.google.com/store/apps/details?id=dev.valvidex.maloumat \n\n";
-                            i.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
-                            // The chooser lets the user pick any app that accepts plain text.
-                            mContext.startActivity(Intent.createChooser(i, "المشاركة عبر : "));
-
-                        }else {
-                            // The displayed label is the only data passed on, so category names
-                            // and this key must stay in step.
-                            Intent intent = new Intent(mContext, infosList.class);
-                            intent.putExtra("info_category", textViewAndroid.getText().toString());
-                            mContext.startActivity(intent);
+                        String label = homeString[holder.position];
+                        if (label.equals(SHARE_LABEL)) {
+                            shareApp();
+                        } else {
+                            openCategory(label);
                         }
                     }
                 });
-                textViewAndroid.setText(homeString[i]);
-                imageViewAndroid.setImageResource(homeImageId[i]);
-
+                gridViewAndroid.setTag(holder);
 
             } else {
                 gridViewAndroid = convertView;
-                // A recycled cell must show this position's label and image
-                ((TextView) gridViewAndroid.findViewById(R.id.android_gridview_text)).setText(homeString[i]);
-                ((ImageView) gridViewAndroid.findViewById(R.id.android_gridview_image)).setImageResource(homeImageId[i]);
+                holder = (ViewHolder) gridViewAndroid.getTag();
             }
+
+            // Every cell, new or recycled, is bound to this position's label and image
+            holder.position = i;
+            holder.label.setText(homeString[i]);
+            holder.image.setImageResource(homeImageId[i]);
 
             return gridViewAndroid;
         }
+
+    private void shareApp() {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, "تطبيق معلومات");
+        String sAux = "\nحمل تطبيق معلومات للاستمتاع بأجمل و أغرب المعلومات !\n\n";
+        sAux = sAux + "https://play.google.com/store/apps/details?id=dev.valvidex.maloumat \n\n";
+        i.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
+        // The chooser lets the user pick any app that accepts plain text.
+        mContext.startActivity(Intent.createChooser(i, "المشاركة عبر : "));
+    }
+
+    private void openCategory(String category) {
+        // The label is the only data passed on, so category names and this key must stay in step.
+        Intent intent = new Intent(mContext, infosList.class);
+        intent.putExtra(CATEGORY_EXTRA, category);
+        mContext.startActivity(intent);
+    }
+
+    // Views of one cell and the position it currently shows, kept in the cell's tag
+    static class ViewHolder {
+        TextView label;
+        ImageView image;
+        int position;
+    }
 }
